The multiple-choice MFA helper in the bank-linking tests quietly does nothing when an answer it is given matches none of the radio buttons in its group. That group stays unanswered, Next is tapped anyway, and the test carries on with a half-filled form. A typo in an answer, or a change in the offered choices, then shows up later as a confusing failure, or not at all. The helper should refuse to go on when an answer has no matching choice, and say which answer and group failed and what was offered. It should also confirm that the chosen button ends up checked.

The helper `choose` finds the container with id `linearLayout` and checks that it has two children per answer. It compares the first child's text with the expected question, then walks the RadioGroups at children 1, 3, 5 and so on. In each group it clicks every RadioButton whose text equals the answer for that group, and finally clicks `btnNext`. The comment inside the inner loop states the gap outright: an answer that matches no button's text clicks nothing and leaves that group unanswered. Nothing after the loop notices this, so the helper taps Next with an unanswered group and says nothing.

That hurts both tests. In the two-round test the answers "Boston" and "Honda" decide what goes back for the first round. If either string drifted from the offered choices, the test would still submit. Whatever follows would then fail far from the cause, or pass on behaviour that was never meant to be tested. The test that closes the screen before the reply only idles and expects nothing to be thrown, so an unmatched "Tigers" would go completely unnoticed there. A helper that reports a wrong answer at the spot where it is given makes both tests say what they claim to say.

I want each group checked right after its inner loop. While scanning, I keep a reference to the button that matched, called `chosen`. After the scan I assert that it is not null, and then that `chosen.isChecked()` is true. The second assertion confirms that the click really selected the button. It guards against a disabled button, or a listener that swallows the click, leaving the group empty even though the text matched. Clicking a RadioButton that is not yet checked toggles it on, so for an ordinary matching button the assertion holds.

One alternative the code suggests is to read the group's `getCheckedRadioButtonId()` and compare it with the chosen button's id. That depends on the dynamically built buttons having ids. I would rather not rely on it in a test helper, and `isChecked()` on the button itself says the same thing without that dependency. Another alternative is to drop the text match and click by position. That would lose the readable answers the tests pass today, and it would not catch a changed list of choices.

The failure message matters as much as the check. It names the missing answer, the index of its group, and the texts that were offered. To build it I add a small private helper, `texts`, that collects the button texts of a group in order into a list. Take a group offering "Elm Street" and "Maple Avenue" with the answer "Oak Street". Today the loop clicks nothing and Next is tapped. After the change the helper stops before Next with: No choice "Oak Street" in group 0; offered [Elm Street, Maple Avenue]. When the answer does match, for example "Oak Street" among "Elm Street" and "Oak Street", the same button is clicked as today, the assertions pass, and Next is tapped exactly as before.

Edge cases follow from the existing loop. If two buttons in one group have the same text, both are clicked as now and `chosen` ends up as the later one. That is the one a RadioGroup leaves checked, so the check still holds. A group with no children now fails instead of being skipped, which is correct because no answer can be given there. The child-count assertion and the first-question check come before the loop and do not change, so their failures keep their current messages and order.

Other parts need small adjustments. The in-loop comment that describes the silent skip becomes false, so I rewrite it to say the helper fails and why. The class comment and the helper's javadoc say what `choose` checks, so both gain a mention that an unmatched answer fails. The new assertions need static imports of `assertNotNull` and `assertTrue`. The text helper needs `java.util.List` and `java.util.ArrayList`.

Neither test method changes. Their calls to `choose` keep the same arguments and order, and in every case where an answer matches they click the same buttons and tap Next just as before. The only difference a reader of the tests sees is that a mismatched answer now fails inside `choose` with a clear message.

What a test should pin down is now carried by `choose` itself: every answer passed to it corresponds to an offered choice and ends up checked before Next is tapped. Existing and future callers get this without writing anything extra.

@@ -1,13 +1,16 @@
 /*
  * Tests the multiple-choice MFA screen reached through More banks during round-up linking. choose
  * expects question texts and radio groups to alternate in the layout, one pair per answer. It
- * checks the first question's text, clicks the radio button whose text matches each answer, then
- * taps Next. One test goes through two rounds to a single account; the other closes the screen
+ * checks the first question's text, clicks the radio button whose text matches each answer (and
+ * fails if an answer matches none), then taps Next. One test goes through two rounds to a single
+ * account; the other closes the screen
  * before its reply comes back.
  */
 package com.dralato.tomcheila.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -21,9 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MfaSelectionBaseActivityTest extends BankLinkTest {
 
-    /** Checks the first question, then the choices with these texts, and taps Next. */
+    /**
+     * Checks the first question, then the choices with these texts, and taps Next. Fails if an
+     * answer matches no choice in its group or its choice does not end up checked.
+     */
     private static void choose(MfaSelectionBaseActivity mfa, String question, String... answers) {
         LinearLayout questions = (LinearLayout) mfa.findViewById(R.id.linearLayout);
         // Question text and RadioGroup alternate among the children, so two answers mean four
@@ -34,15 +43,29 @@
             // Group i sits right after question i, at child 2i+1; the second answer's group, for
             // example, is child 3.
             RadioGroup choices = (RadioGroup) questions.getChildAt(2 * i + 1);
+            RadioButton chosen = null;
             for (int j = 0; j < choices.getChildCount(); j++) {
-                // An answer that matches no button's text clicks nothing and leaves that group
-                // unanswered.
-                if (((RadioButton) choices.getChildAt(j)).getText().toString().equals(answers[i])) {
-                    choices.getChildAt(j).performClick();
+                RadioButton choice = (RadioButton) choices.getChildAt(j);
+                if (choice.getText().toString().equals(answers[i])) {
+                    choice.performClick();
+                    chosen = choice;
                 }
             }
+            // An answer that matches no button's text would leave that group unanswered and let
+            // Next go out with a gap, so it fails here with the texts that were offered.
+            assertNotNull("No choice \"" + answers[i] + "\" in group " + i + "; offered " + texts(choices), chosen);
+            assertTrue("Choice \"" + answers[i] + "\" in group " + i + " is not checked", chosen.isChecked());
         }
         mfa.findViewById(R.id.btnNext).performClick();
+    }
+
+    /** The texts of the buttons in a group, in order, for failure messages. */
+    private static List<String> texts(RadioGroup choices) {
+        List<String> texts = new ArrayList<>();
+        for (int j = 0; j < choices.getChildCount(); j++) {
+            texts.add(((RadioButton) choices.getChildAt(j)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
